Opening a section feed recolours its toolbar and section icons in a way that can leak beyond that screen: another view that later loads the same icon can show up in the colour last chosen here instead of its own. The icons here should keep the colours they have today, but those colours must stay on this screen's own views, so one section never changes how icons look elsewhere.

The toolbar setup resolves navigationIconColor and passes the result to DrawableCompat.setTint for the drawables of the navigation icon, the menu button and the search icon. Further down, the section icon gets the same treatment with sectionColor after setImageResource. None of these calls mutates the drawable first. Android lets drawables loaded from one resource share a constant state, and for vector and bitmap drawables the tint is stored in that state. So the colour lands on something the whole process can share, not on this screen's view.

Take a section icon resource tinted with 0xFFCC0000. Under the present lines that value is written into the shared state, so a view elsewhere that loads the same resource afterwards and sets no tint starts out red. Two sections can also hit the same resource: the icon is picked from section.type and section.name, while the colour depends on the name and the context, so two names of one type probably can share an icon with different colours, and the later one overwrites the state. With the new lines the toolbar icon still draws in 0xFFCC0000, but the untinted view elsewhere draws the resource in its own colours. The three toolbar icons behave alike: if navigationIconColor resolves to 0xFF222222, they draw in that value and nothing else picks it up.

The smallest remedy is to call mutate() on each drawable before tinting it. That would isolate the state, but the tint would still belong to one drawable object and be lost when the view is given another image. I prefer to put the tint on the ImageView through ImageViewCompat.setImageTintList. The view mutates its drawable before applying the tint, and it applies the tint again when its image is replaced. The class comes from the same AndroidX core library as DrawableCompat, so no dependency is needed. One small private helper wraps the colour in a ColorStateList and serves all four icons, so a fifth cannot easily slip back to the old way.

The colours themselves, the attribute lookup and the choice of when the section icon is visible stay as they are. One difference is harmless: a view with no image at that moment simply keeps the tint for later, whereas reading its drawable would hand a null to setTint. What still has to be checked is whether any other screen has come to rely on the leaked colour for an icon it never tints itself. Such an icon would go back to its own colour, which is right but worth a look.

A test should load one icon resource into a plain ImageView after the section screen has tinted it, and pin down that the plain view renders untinted while the section's view renders in the section colour. A second check should replace the image on a tinted toolbar icon and confirm that the new image carries the same tint. It should compare rendered pixels, since the shared state is not easy to inspect directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
@@ -20,7 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -226,9 +227,9 @@
         view.context.theme.let { theme ->
             theme.resolveAttribute(R.attr.navigationIconColor, typedValue, true)
             typedValue.data.let { tint ->
-                DrawableCompat.setTint(navigationIcon().drawable,tint)
-                DrawableCompat.setTint(menuButton().drawable,tint)
-                DrawableCompat.setTint(toolbarSearch.drawable,tint)
+                tintToolbarIcon(navigationIcon(), tint)
+                tintToolbarIcon(menuButton(), tint)
+                tintToolbarIcon(toolbarSearch, tint)
             }
         }
         val icon = app.feed.SectionHeaderViewHolder2.sectionStyle.sectionIcon(section.type, section.name)
@@ -237,7 +238,7 @@
         if (icon != null && !dataProvider.isInterest) {
             toolbarIcon.setImageResource(icon)
             toolbarIcon.setVisibility(View.VISIBLE)
-            DrawableCompat.setTint(toolbarIcon.getDrawable(), app.feed.SectionHeaderViewHolder2.sectionStyle.sectionColor(section.name, view.context))
+            tintToolbarIcon(toolbarIcon, app.feed.SectionHeaderViewHolder2.sectionStyle.sectionColor(section.name, view.context))
         } else {
             toolbarIcon.setVisibility(View.GONE)
         }
@@ -271,6 +272,15 @@
     }
 
     /**
+     * Tints the view rather than its drawable. Drawables loaded from the same resource share their
+     * state, so a tint set directly on one would also colour that icon on other screens. The view
+     * mutates its drawable first, and applies the tint again if its image is replaced.
+     */
+    private fun tintToolbarIcon(icon: ImageView, color: Int) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+    }
+
+    /**
      * On each scroll event, it looks up the article at the first visible row and stores it in the
      * view model under the section id. Rows with no article leave the stored value unchanged. A
      * missing manager makes it use row 0.
